A tool call that goes wrong currently looks like one that worked. When the result map comes back with an error entry, the chip still says something like "Checked summary" with the tool's usual icon and color, so the user believes the step was done. Failed calls should be recognisable at a glance: text saying what could not be done, plus an icon and a color that signal failure, for every known tool and for unlisted ones too. An error entry that is null, false or an empty string is not a failure, and results without a real error must look as they do today.

The three display properties, label, icon and chipColor, all start by switching on name. For a tool such as get_contacts_summary the branch is a constant: "Checked summary", "list" and white at 60% alpha. The result map is never consulted there, so whatever the tool reported back has no influence on what the user sees. The fallback for unlisted names has the same trait, since it only reformats the name.

That is a problem because the texts are in the past tense and claim success. With name get_contacts_summary and result {"error": "timeout"}, the present lines give "Checked summary", "list" and the translucent white chip, exactly what a good call gives. With name sync_lists and {"error": true}, the label is "Sync lists", which says nothing about the outcome either. The map is typed Map<String, Any?>, so it can carry an error without any change to the constructor.

I want one decision about failure, made before any of the three switches, rather than an error check inside each branch. Putting it in the branches would mean repeating it for every tool in three places, and a tool added later could easily miss it. A private failed property answers the question once, and each getter becomes a choice between the failed look and its existing when. The non-failed path then runs the same branches as before, so ordinary results keep their text, icon and color.

What counts as an error needs care because the values are loosely typed. An absent key and an explicit null both read as null, and neither is a failure. Some producers always fill the field, with false or an empty string meaning all is well, so I exclude those two as well. Anything else, whether a message string, true or a nested map, counts. I compare with plain equality and no casts, so an odd type cannot throw. A string of only spaces would count as an error; I accept that, since it is not a value anyone would send to mean success.

For the text I prefer a wording per tool over a generic suffix. "Checked summary failed" reads badly because the normal labels are already past tense, while "Couldn't check summary" is clear. Unlisted names have no such phrase, so they become the readable name plus "failed", giving "Sync lists failed" for sync_lists. Both the normal fallback and this one need the same underscore and capital handling, so I move that into readableName instead of writing it twice. I leave the error value itself out of the label: it may be a long or technical message, and a chip is a poor place for it.

For the icon and color I reuse the look of a rejected match, "gpp_bad" and 0xFFEF4444. The icon is a plain string that the UI probably maps to a drawable, and a brand-new name might not be known there. The cost is that a failed call and a rejected match share a look, but the label tells them apart. For the first example the new lines therefore give "Couldn't check summary", "gpp_bad" and the red chip.

ToolResult is built in the chat models and in the chat view model from stream events, and nothing about its construction changes. What still has to be checked is that failures really arrive under the key "error"; if the backend reports them some other way, failed is the single place to extend. The comments need attention too: the one on icon says only update_match_status depends on result, which stops being true, and the header and the other two property comments should mention failures.

Tests should pin the get_contacts_summary example across all three properties, the sync_lists label with and without an error, and one label per known tool under failure. They should also confirm that error set to null, false or "" gives the same three values as an empty map, because that is where a careless check would turn good results red.

@@ -1,6 +1,7 @@
 /*
  * Turns a named tool call and its loosely typed result map into display text, an icon name and a
- * chip color. Each computed property switches on name, and for some names it also reads keys from
+ * chip color. A result that carries an error entry is shown as failed, whatever the tool. Otherwise
+ * each computed property switches on name, and for some names it also reads keys from
  * result with safe casts. A missing or mistyped value therefore falls back to generic text or a
  * default color instead of throwing. Nothing is cached, so every read recomputes from the
  * constructor values.
@@ -21,10 +22,11 @@
 ) {
     /**
      * Unlisted names fall back to replacing underscores with spaces and capitalizing the first
-     * letter, e.g. "sync_lists" becomes "Sync lists".
+     * letter, e.g. "sync_lists" becomes "Sync lists". A failed result takes its text from
+     * failureLabel instead.
      */
     val label: String
-        get() = when (name) {
+        get() = if (failed) failureLabel else when (name) {
             "get_contacts_summary" -> "Checked summary"
             "get_next_contact" -> {
                 // A safe cast yields null for an absent key or a non-string value, and null
@@ -76,15 +78,46 @@
                     "Recorded event RSVP"
                 }
             }
-            else -> name.replace("_", " ").replaceFirstChar { it.uppercase() }
+            else -> readableName
+        }
+
+    private val readableName: String
+        get() = name.replace("_", " ").replaceFirstChar { it.uppercase() }
+
+    /**
+     * True when result has a real error entry. An absent key, null, false and an empty string all
+     * mean that nothing went wrong; any other value counts, whatever its type.
+     */
+    private val failed: Boolean
+        get() {
+            val error = result["error"]
+            return error != null && error != false && error != ""
         }
 
     /**
-     * Only update_match_status depends on result here, and it mirrors label's
-     * confirmed-or-rejected split.
+     * The error value itself is left out, since it may be too long or too technical for a chip.
+     */
+    private val failureLabel: String
+        get() = when (name) {
+            "get_contacts_summary" -> "Couldn't check summary"
+            "get_next_contact" -> "Couldn't check contacts"
+            "log_conversation" -> "Couldn't log conversation"
+            "add_contact" -> "Couldn't add contact"
+            "get_contact_details" -> "Couldn't look up contact"
+            "set_workflow_mode" -> "Couldn't set workflow mode"
+            "run_matching" -> "Couldn't match to voter file"
+            "update_match_status" -> "Couldn't update voter file match"
+            "get_upcoming_events" -> "Couldn't check events"
+            "record_event_rsvp" -> "Couldn't record event RSVP"
+            else -> "$readableName failed"
+        }
+
+    /**
+     * A failed result shares the icon of a rejected match. Otherwise only update_match_status
+     * depends on result here, and it mirrors label's confirmed-or-rejected split.
      */
     val icon: String
-        get() = when (name) {
+        get() = if (failed) "gpp_bad" else when (name) {
             "get_contacts_summary" -> "list"
             "get_next_contact" -> "arrow_forward"
             "log_conversation" -> "chat_bubble"
@@ -103,10 +136,10 @@
 
     /**
      * White at 60% alpha is the default for lookup-style tools, unknown names and unmatched
-     * statuses.
+     * statuses. A failed result shares the red of a rejected match.
      */
     val chipColor: Color
-        get() = when (name) {
+        get() = if (failed) Color(0xFFEF4444) else when (name) {
             "get_contacts_summary" -> Color.White.copy(alpha = 0.6f)
             "get_next_contact" -> Color(0xFF7C3AED)
             "log_conversation" -> Color(0xFFFF9800)
